The start test launches three child JVMs one after another, and each one waits for the previous to finish. The three runs share nothing, so their start-ups should overlap. That would cut the slowest test's wait without dropping any of its checks.

Right now `theStartReadsTheSettingBackAndGoesOnAfterAnUnknownCommand` calls `start` three times: once with a saved config, once with no config, and once with a directory where the config file should be. `start` builds the process, writes stdin, closes it, reads all output, waits up to 60 seconds and checks the exit code. Only then does it return. So each child JVM boots the loader only after the previous one has exited, and the test's wall time is the sum of three full JVM start-ups. That is by far the most expensive thing any test in this class does. The runs are independent because each gets its own working directory.

I want to split `start` into two steps. `launch` starts the process and feeds and closes stdin. `finish` reads the output, waits and checks the exit code. The test then creates all three directories, launches all three children, and only afterwards finishes them in the old order, making the same assertions. Running the three in a thread pool would also work, but it adds executor handling for no gain: `Process` already runs on its own, so starting first and collecting later is enough.

The directories become a problem once they are created back to back. Each used to be named by its own `System.nanoTime()` call, with a whole JVM run in between. Now only a few file operations separate the calls. If two calls ever returned the same value, `fresh` would resolve to the saved run's parent directory. That directory holds normalEggOpLoot=true, so the second child would print AN instead of AUS. I therefore take one stamp and give each child its own suffix: `start-<stamp>-saved`, `-fresh` and `-unreadable`.

I also need to rethink the pipe comment. While the first child is being read, the later ones may fill their pipes and pause. That cannot deadlock, because the first child does not depend on them. They are drained as soon as their turn comes, and their 60 second limit starts only then. If an earlier assertion fails, the later children keep running, but nothing reads their output any more, so one whose pipe fills stays paused instead of finishing. Every existing assertion stays as it is: the AN line, the unknown-command error, the spawn message, the AUS default with the written false, and the warning with its fallback.

@@ -207,31 +207,38 @@
 
     @Test
     void theStartReadsTheSettingBackAndGoesOnAfterAnUnknownCommand() throws Exception {
-        // A fresh directory per run, named by System.nanoTime(), keeps the child JVM's config
-        // apart from other runs and from this JVM's config folder.
-        Path dir = Files.createDirectories(Path.of("start-" + System.nanoTime(), "config"));
+        // A fresh directory per run, named by one System.nanoTime() stamp plus a suffix per child,
+        // keeps each child JVM's config apart from the others, from other runs and from this
+        // JVM's config folder.
+        long stamp = System.nanoTime();
+        Path dir = Files.createDirectories(Path.of("start-" + stamp + "-saved", "config"));
         Files.writeString(dir.resolve("more_chickens.properties"), "normalEggOpLoot=true\n");
+        Path fresh = Files.createDirectories(Path.of("start-" + stamp + "-fresh"));
+        Path unreadable = Files.createDirectories(Path.of("start-" + stamp + "-unreadable", "config", "more_chickens.properties"));
+        // The three children share nothing, so all of them are launched before any is awaited and
+        // their JVM start-ups overlap instead of running one after another.
         // Commands go in on stdin, one per line. After the unknown one, the next one still runs.
-        String out = start(dir.getParent(), "nosuchcommand\nmorechicken summon op\n");
+        Process saved = launch(dir.getParent(), "nosuchcommand\nmorechicken summon op\n");
+        Process withoutConfig = launch(fresh, "");
+        Process withDirectory = launch(unreadable.getParent().getParent(), "");
+        String out = finish(saved);
         assertTrue(out.contains("Einstellung: AN."), out);
         assertTrue(out.contains("[error] Unknown or incomplete command"), out);
         assertTrue(out.contains("[More Chickens] OP Chicken gespawnt."), out);
 
         // Without a config file the default is AUS, and a file with normalEggOpLoot=false is
         // written.
-        Path fresh = Files.createDirectories(Path.of("start-" + System.nanoTime()));
-        assertTrue(start(fresh, "").contains("Einstellung: AUS."));
+        assertTrue(finish(withoutConfig).contains("Einstellung: AUS."));
         assertTrue(Files.readString(fresh.resolve("config/more_chickens.properties")).contains("normalEggOpLoot=false"));
 
         // A directory in place of the config file cannot be loaded, so the start warns and falls
         // back to the default.
-        Path unreadable = Files.createDirectories(Path.of("start-" + System.nanoTime(), "config", "more_chickens.properties"));
-        String warned = start(unreadable.getParent().getParent(), "");
+        String warned = finish(withDirectory);
         assertTrue(warned.contains("Could not load More Chickens config, using defaults"), warned);
         assertTrue(warned.contains("Einstellung: AUS."), warned);
     }
 
-    private static String start(Path dir, String input) throws Exception {
+    private static Process launch(Path dir, String input) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // The child runs the loader's Launcher with this JVM's java and class path, with dir as
         // its working directory. Stderr is merged, so the config warning appears in the returned
@@ -241,8 +248,13 @@
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         // Closing stdin ends the input so the child can finish after its last command.
         process.getOutputStream().close();
-        // Output is read to the end before waiting, so a full pipe cannot stall the child. The 60
-        // s limit and exit code 0 fail the test on a hang or a crash.
+        return process;
+    }
+
+    private static String finish(Process process) throws Exception {
+        // Output is read to the end before waiting, so a full pipe cannot stall the child for
+        // good: a child whose turn has not come yet is drained once the earlier ones are done.
+        // The 60 s limit and exit code 0 fail the test on a hang or a crash.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue(), out);
